When the camera's sound is missing or choppy, the audio player gives no clue why. A track that fails to initialise makes start return false with nothing logged. Write failures are thrown away. Chunks whose header claims more bytes than they carry are cut short without any notice. A worker that outlives the 500 ms stop wait disappears silently. I'd like the player to report these cases in the log, plus a short summary of each playback session, so a quiet or broken stream can be diagnosed from logcat. Normal behaviour and return values must stay as they are.

The player does one job: it builds a stream-mode AudioTrack at 8 kHz mono 16-bit, starts a worker that pulls CustomBufferData chunks from the CustomBuffer, and writes each one to the track. Every place where this can go wrong is handled quietly. If getMinBufferSize returns an error code, Math.max(min, 640 * 4) falls back to 2560 bytes and nobody learns that the platform rejected the format. If the track is not STATE_INITIALIZED, AudioPlayStart releases it and returns false. The activity probably just sees playback never start, and there is no record of the state or the buffer size that was tried.

In the worker, the return value of track.write is ignored. A negative result, such as ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT, means nothing reached the speaker, yet the loop keeps taking chunks as if everything were fine. The length passed to write is Math.min(data.head.length, data.data.length). That quietly truncates a chunk whose header claims more than the array holds. The existing comment describes exactly that case: a head.length of 640 with a 320-byte array writes 320. That is deliberate protection, but a stream that keeps producing such chunks is a sign of a producer bug, and today it can't be seen. Finally, AudioPlayStop waits at most 500 ms in join and then drops the thread reference, whether or not the worker has finished.

I want diagnostics that follow this file's own flow instead of scattered generic log lines. I'll use android.util.Log with a TAG constant, because the file already depends on the Android media classes and logcat is where someone debugging a camera screen will look. I'll pull the buffer size into a local bufferSize. Then the constructor call and the log messages use the same value, and the message can show both the computed size and the raw min. A warning fires only when min is zero or negative, which covers ERROR (-1) and ERROR_BAD_VALUE (-2). In normal operation that branch stays silent. When initialisation fails, the error log gives the state and bufferSize before the release. The return value stays false and playing stays false, as the method comment promises.

The worker needs care because it runs for every chunk. One log line per write, or per empty poll every 10 ms, would flood logcat. Instead I'll keep plain long counters as locals inside run(): chunks written, bytes written, empty polls, write errors, and short chunks. They are locals of the worker thread only, so they need no synchronisation and capture nothing from the outer class. For write errors and short chunks, only the first occurrence is logged in detail, with the offending numbers. Every later one is only counted. When the loop ends, after track.stop() and track.release(), a single debug line prints the totals. That gives a per-session picture: a run of mostly empty polls points at the producer, and a high write error count points at the track.

I considered checking written against the requested length and counting partial writes too. In blocking stream mode a short non-negative return is rare, and adding the returned count to bytes already makes a shortfall visible when bytes is compared with chunks times the chunk size. So I'm leaving that out. I'm also leaving the interrupt branch as it is. Breaking out on an interrupt is the normal stop path, and the summary line already marks the end of the session.

Two examples. First, a chunk with head.length 640 and a 320-byte data array. Today 320 bytes are written and nothing else happens. With the change, length is 320, which is less than 640, so shortChunks becomes 1 and one warning is logged with head.length=640 and data.length=320. The write is the same 320 bytes, and if it succeeds, chunks becomes 1 and bytes becomes 320. Second, a track whose write returns -3. Today the result is dropped. With the change, writeErrors becomes 1 and the first failure is logged with -3. Later failures only raise the counter, and chunks and bytes exclude them.

In AudioPlayStop I'll check thread.isAlive() right after join(500). If the worker is still running, probably blocked inside write, a warning says so. The worker still releases the track on its own, exactly as the existing comment explains, so that comment stays true. I'll also add a debug line when AudioPlayStart is called while already playing. That call still returns true without building a track, but it shows up in the log, which helps explain doubled start calls from the activity's lifecycle.

Nothing that callers rely on changes. PlayActivity constructs the player, calls AudioPlayStart and AudioPlayStop, and checks isAudioPlaying. The signatures, return values and playing flag behave as before. The length written per chunk is computed the same way, just held in a local. The order of play, the loop, stop and release is unchanged. The summary log comes after release, so logging cannot delay freeing the track.

For tests, android.util.Log needs either Robolectric or a unit-test setup that returns default values, so tests probably belong wherever the rest of this package is exercised. A test should pin down several things. A chunk with head.length 640 and 320 bytes of data still produces a 320-byte write and one warning. Repeated short chunks or failing writes log only once but appear with the right counts in the summary. A start while playing still returns true and creates no second track. Start and stop with an empty buffer should end with chunks=0 and a nonzero emptyPolls.

@@ -9,6 +9,7 @@
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
+import android.util.Log;
 
 /**
  * Plays the camera's sound: takes PCM chunks (8 kHz, mono, 16-bit, the camera SDK's format) from
@@ -16,6 +17,7 @@
  */
 public class AudioPlayer {
 
+    private static final String TAG = "AudioPlayer";
     private static final int SAMPLE_RATE = 8000;
 
     private final CustomBuffer buffer;
@@ -40,23 +42,36 @@
      */
     public synchronized boolean AudioPlayStart() {
         if (playing) {
+            Log.d(TAG, "start ignored: already playing");
             return true;
         }
         int min = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        final int bufferSize = Math.max(min, 640 * 4);
+        if (min <= 0) {
+            Log.w(TAG, "getMinBufferSize returned " + min + ", using " + bufferSize + " bytes");
+        }
         final AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, Math.max(min, 640 * 4), AudioTrack.MODE_STREAM);
+                AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
         if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+            Log.e(TAG, "AudioTrack failed to initialise: state=" + track.getState() + ", bufferSize=" + bufferSize);
             track.release();
             return false;
         }
         playing = true;
+        Log.d(TAG, "start: bufferSize=" + bufferSize + " (min " + min + ")");
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 track.play();
+                long chunks = 0;
+                long bytes = 0;
+                long emptyPolls = 0;
+                long writeErrors = 0;
+                long shortChunks = 0;
                 while (playing) {
                     CustomBufferData data = buffer.RemoveData();
                     if (data == null) {
+                        emptyPolls++;
                         try {
                             Thread.sleep(10);
                         } catch (InterruptedException e) {
@@ -67,11 +82,30 @@
                     } else {
                         // The length written is the smaller of the two, so a head.length of 640
                         // with a 320-byte array writes 320.
-                        track.write(data.data, 0, Math.min(data.head.length, data.data.length));
+                        int length = Math.min(data.head.length, data.data.length);
+                        if (length < data.head.length) {
+                            shortChunks++;
+                            if (shortChunks == 1) {
+                                Log.w(TAG, "chunk shorter than header: head.length=" + data.head.length
+                                        + ", data.length=" + data.data.length);
+                            }
+                        }
+                        int written = track.write(data.data, 0, length);
+                        if (written < 0) {
+                            writeErrors++;
+                            if (writeErrors == 1) {
+                                Log.e(TAG, "AudioTrack.write failed: " + written);
+                            }
+                        } else {
+                            chunks++;
+                            bytes += written;
+                        }
                     }
                 }
                 track.stop();
                 track.release();
+                Log.d(TAG, "worker finished: chunks=" + chunks + ", bytes=" + bytes + ", emptyPolls=" + emptyPolls
+                        + ", writeErrors=" + writeErrors + ", shortChunks=" + shortChunks);
             }
         }, "audio-player");
         thread.start();
@@ -86,6 +120,9 @@
                 // The wait is at most 500 ms. If the worker is still in write, stop returns
                 // anyway, and the worker releases the track on its own later.
                 thread.join(500);
+                if (thread.isAlive()) {
+                    Log.w(TAG, "worker still running 500 ms after stop; it will release the track itself");
+                }
             } catch (InterruptedException e) {
                 // The interrupt flag is restored so the calling thread still sees it.
                 Thread.currentThread().interrupt();
